Each time the user comes back to the favorites screen, the reload puts a spinner over articles that are already there, or makes the "no favorites" message vanish and reappear. If the reload then fails, the error view is turned on while the old articles are still displayed beneath it. The screen should show one thing at a time: spinner, list, empty message or error. A list or empty message already on screen should stay undisturbed until the reload has its result. With nothing loaded yet, or after an error, the spinner should show, including from the moment the screen opens.

The screen reloads favorites on every resume, so the states the observer receives are not a one-off sequence at startup. They repeat each time someone reads an article and comes back. The observer treats each emission in isolation: it hides the spinner, the empty view and the error view, then turns on whatever the branch names. Nothing in it knows what was on screen a moment earlier, and that is the cause of both problems.

The first is the loading branch. ShowLoading sets the spinner visible and leaves the recycler alone, so a returning user sees a spinner on top of a perfectly readable list. If the screen was showing the empty message, the hiding step removes it, the spinner takes its place, and the message comes back when ShowEmpty arrives. In the common case, where nothing has changed, that is pure flicker.

The second is the error branch. It turns the error view on and deliberately keeps the adapter's articles, yet nothing ever hides rvFavorite. After a successful load followed by a failed one, both the list and the error view are therefore switched on. How bad that looks depends on the layout, which I still have to check, but the code should not rely on one view happening to cover another.

Take a concrete run: Success with three articles, then ShowLoading, then ShowError. Under the present lines the user sees three rows, then three rows plus a spinner, then three rows plus the error view. Under the new lines they see three rows, the same three rows undisturbed, then the error view alone. For ShowEmpty, ShowLoading, ShowEmpty, the present lines give message, spinner, message; the new ones give the message throughout.

To decide whether a reload should stay quiet, the fragment has to remember what it is showing. I could ask the adapter for its item count, but that does not separate an empty result from a screen that has loaded nothing, and after an error the adapter still holds articles that are not on display. Reading visibilities back from the views is no better, since the empty and error views are only driven through isEmptyVisible and isErrorVisible. A small private enum, ScreenContent, with a nullable shownContent field says it directly.

All visibility changes then go through one function, showContent. I keep the existing pattern of hiding everything first and turning one thing on afterwards, now with rvFavorite among the things hidden. Passing a comparison straight into each setter would be shorter, but it would call isErrorVisible(false) after isEmptyVisible(true), an order the present code never uses. I do not want to depend on how those two calls interact, so the order stays as it is.

showContent returns early when the requested content is already up. That matters for a reload that goes from list to list: without the check, the recycler would be set to GONE and back to VISIBLE within one call, and a view that goes GONE gives up keyboard focus. With it, a quiet reload touches nothing except the adapter's data.

View recreation needs care. The field belongs to the fragment, while the views come and go with viewLifecycleOwner, so a value remembered from an old view would be wrong for a new one, and the early return would then skip real work. init therefore clears the field and shows the spinner explicitly. It also means a freshly opened screen starts on the spinner rather than on whatever the layout defaults to. I move addObservers to the end of init, so that a state delivered as soon as the observer is registered cannot be overwritten by that spinner. If the live data already holds a Success, the new view goes to the list, and the resume reload then leaves it alone.

For a failed reload over a visible list, I considered keeping the articles and reporting the failure in passing. That would need new wording and a new kind of notice, and saying nothing would hide a failure that is reported today. So the error view still appears, only without the list behind it. The adapter keeps its articles, as now, but they are out of sight. The next ShowLoading finds the error as the current content and brings up the spinner, which is right because there is nothing useful to preserve at that point.

The ShowEmpty branch still clears the adapter. The list is hidden there now, so the old reason given in the comment no longer holds, but dropping stale articles remains sensible and I reword the comment. In both result branches the adapter is updated before showContent runs, so the list never becomes visible with the previous contents. The comment above addObservers and the file header also describe the old behaviour and have to follow. Callers are unaffected: PlanJobsTest builds the screen through FavoriteFragment.newInstance(), which keeps its signature.

A test should drive the state sequence and check visibilities after each step. The cases worth pinning are loading after a list, where rvFavorite stays visible and the spinner stays gone; loading after the empty message, where the message stays; an error after a list, where rvFavorite is gone; and loading after an error, where only the spinner is visible. One more should recreate the view after a Success and confirm that the list comes back rather than a lingering spinner, since that is where the remembered field could go wrong.

@@ -2,7 +2,8 @@
  * Shows the user's favorite articles in a list and opens a tapped one in a web view. On each
  * resume the fragment asks FavoriteViewModel to reload favorites for a tag list read from
  * resources. An observer registered in init turns each FavoriteViewState into the spinner, the
- * empty view, the error view or the adapter's contents. The fragment also gives its
+ * empty view, the error view or the list, one at a time; a reload leaves a list or empty view
+ * that is already on screen until its result arrives. The fragment also gives its
  * FeatureLimitationsFragment base the id of the locked container.
  */
 package com.mitetia.plan.presentation.favorite
@@ -27,6 +28,16 @@
         fun newInstance() = FavoriteFragment()
     }
 
+    /**
+     * The parts of the screen that take turns; only one of them is visible at a time.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     override val viewModel: FavoriteViewModel by viewModel()
 
     /**
@@ -36,48 +47,79 @@
         FavoriteAdapter(::openArticle)
     }
 
+    /**
+     * What the current view shows, or null while a new view has not been given any content.
+     */
+    private var shownContent: ScreenContent? = null
+
     override fun init(savedInstanceState: Bundle?) {
         AnalyticsScreen.screen(
             requireContext(),
             AnalyticsScreenType.CONTENT_PLAN_FAVORITES
         )
 
-        addObservers()
-
         binding.root.prepareEmptyView(
             emptyTitle = getString(R.string.no_favorites)
         )
 
         binding.rvFavorite.adapter = favoriteAdapter
+
+        // A new view starts on the spinner, whatever the previous view ended on. The observer is
+        // added last so that the spinner cannot overwrite a state it delivers.
+        shownContent = null
+        showContent(ScreenContent.LOADING)
+
+        addObservers()
     }
 
     override fun getLockedContainer() = R.id.locked_frame_layout
 
     /**
-     * Each emission first hides the spinner, the empty view and the error view, so every branch only
-     * turns on what it needs.
+     * Hides every part of the screen and then turns on the given one. Does nothing if that part is
+     * already shown, so a reload with the same outcome does not disturb the views.
+     */
+    private fun showContent(content: ScreenContent) {
+        if (content == shownContent) return
+        shownContent = content
+
+        binding.loading.visibility = View.GONE
+        binding.rvFavorite.visibility = View.GONE
+        binding.root.isEmptyVisible(false)
+        binding.root.isErrorVisible(false)
+
+        when (content) {
+            ScreenContent.LOADING -> binding.loading.visibility = View.VISIBLE
+            ScreenContent.LIST -> binding.rvFavorite.visibility = View.VISIBLE
+            ScreenContent.EMPTY -> binding.root.isEmptyVisible(true)
+            ScreenContent.ERROR -> binding.root.isErrorVisible(true)
+        }
+    }
+
+    /**
+     * Each emission updates the adapter if it carries a result, and then picks the content to show.
      */
     private fun addObservers() {
         // The observer is bound to viewLifecycleOwner, so it stops delivering once the fragment's
         // view is destroyed.
         viewModel.favoriteArticles.observe(viewLifecycleOwner) {
-            binding.loading.visibility = View.GONE
-            binding.root.isEmptyVisible(false)
-            binding.root.isErrorVisible(false)
-
             when (it) {
                 is FavoriteViewState.Success -> {
                     favoriteAdapter.setArticles(it.favoriteArticles)
+                    showContent(ScreenContent.LIST)
                 }
                 FavoriteViewState.ShowEmpty -> {
-                    binding.root.isEmptyVisible(true)
-                    // Clears the adapter so articles from an earlier Success do not stay under the
-                    // empty view.
+                    // Clears the adapter so it does not hold on to articles from an earlier Success.
                     favoriteAdapter.setArticles(listOf())
+                    showContent(ScreenContent.EMPTY)
                 }
-                // The error branch leaves the adapter's current articles in place.
-                FavoriteViewState.ShowError -> binding.root.isErrorVisible(true)
-                FavoriteViewState.ShowLoading -> binding.loading.visibility = View.VISIBLE
+                // The adapter keeps its current articles, but the list is hidden behind the error.
+                FavoriteViewState.ShowError -> showContent(ScreenContent.ERROR)
+                FavoriteViewState.ShowLoading -> {
+                    // A list or empty view already on screen stays until the reload has a result.
+                    if (shownContent != ScreenContent.LIST && shownContent != ScreenContent.EMPTY) {
+                        showContent(ScreenContent.LOADING)
+                    }
+                }
             }
         }
     }
